The send-log test waits for the background log export in a fixed rhythm: it sleeps 50 ms before every look, even the first, and counts iterations rather than time, so a quick export always costs at least one full pause, and a slow one can overrun the intended ten seconds by the time spent idling. It then reads the whole exported logcat into memory just to find one line. The test should notice the chooser as soon as it appears, keep a true time limit, fail with a clear message on timeout, and stop reading the log once the line is found.

The slow part of this class is the end of sendLogFirstAsksToEnableTheLogThenConfirmsAndExports. Everything else drives the screen synchronously: tap, accept, pick and choose act and then idle the main looper, and the posted work has run before they return. The export is different. It runs on a background thread and posts its chooser when it finishes, so the test has to wait for it, and at present it does so with a counted loop of up to 200 iterations.

Each iteration of that loop begins with Thread.sleep(50), then idles the looper, then asks the application shadow for the next started activity. The sleep comes first even on the first pass. If the export has already posted its chooser by the time the confirmation is accepted, or does so a few milliseconds later, the test still waits a full 50 ms before looking. The granularity is also fixed, so an export that finishes 51 ms in is not seen until about 100 ms.

The limit is counted in iterations, not measured. The comment says about 10 s, but 200 sleeps of 50 ms add up to 10 s of sleeping alone; every idle() call and every lookup comes on top of that, and Thread.sleep may oversleep. The real bound is therefore somewhat longer than the comment promises, and it grows with whatever the idles cost.

When the chooser never arrives, chooser stays null and the next statement dereferences it, so the failure shows up as a NullPointerException on the getParcelableExtra line. That tells the reader nothing about a timeout.

Finally, the check on the exported file uses Files.readAllLines and then contains. That reads the whole logcat dump into a List of strings before looking at any of it. A logcat export can be long, and the line wanted, "D/CPUTweaks: Main: Initialization ended", is logged while the test is starting, so it probably sits near the start of the file. Reading the rest is wasted work.

I want a small helper that waits for the next started activity against a deadline from System.nanoTime. It idles the main looper and looks first, then sleeps only if nothing has started yet, and the pause between looks starts at 1 ms and doubles up to a cap of 50 ms. The first look is immediate, early looks are cheap and frequent, and once the export is evidently slow the loop settles at the old 50 ms rhythm, so it wakes barely more often than before. Each sleep is also clamped to the time left, so the wait ends close to the deadline rather than up to 50 ms past it.

The loop's order matters. It idles and checks before computing the time left, so the final look happens after the last sleep, at or just past the deadline, and a chooser posted during that last pause is still caught. If the deadline has passed and nothing has started, the helper returns null. I keep the file's existing habit of swallowing InterruptedException in the sleep; restoring the interrupt flag and carrying on would make every following sleep throw at once and turn the wait into a busy loop.

I considered only moving the sleep after the lookup and keeping the counter. That fixes the first 50 ms but keeps the coarse step and the unmeasured bound. A fixed 1 ms step would notice the chooser quickly but would wake up to ten thousand times on a slow export. Doubling up to 50 ms gets both benefits at the cost of six extra short wakeups at the start.

The timeout and the cap become named constants beside the fields, at 10000 ms and 50 ms, so the 10 s that the old comment described is now the measured limit. The helper takes the timeout as a parameter rather than reading the constant, which leaves it usable for other waits of a different length.

To make a timeout readable, the test asserts that the returned intent is not null, with a message that names the chooser and the limit. That only sharpens the failure: a passing run is unchanged, and a run that used to die with a NullPointerException now reports what was missing. It needs assertNotNull among the static imports.

For the file, I switch to Files.lines inside try-with-resources and test it with anyMatch against the same literal through equals. contains on a List uses equals too, so the accepted lines are exactly the same; Files.lines also decodes as UTF-8, as readAllLines does. The difference is that the stream stops at the first match and never holds the whole dump, and the reader is closed when the check ends. The java.util.stream.Stream import and java.util.concurrent.TimeUnit, which the helper uses to convert between milliseconds and nanoseconds, join the java imports.

Two examples show the effect. Suppose the export posts its chooser 5 ms after the confirmation is accepted. Today the test sleeps 50 ms, idles, and finds it, about 50 ms. With the new wait it looks at once and finds nothing, sleeps 1 ms, looks, sleeps 2, looks, sleeps 4, and at about 7 ms idles, runs the posted work and finds the chooser. Now suppose the export takes 3 s. Today that is about 60 iterations of 50 ms. The new wait spends its first 63 ms in six short pauses of 1, 2, 4, 8, 16 and 32 ms and then continues at 50 ms, so it sees the chooser within 50 ms of it being posted, as before, with about six more wakeups.

If the export never finishes, today the loop runs all 200 iterations and then throws a NullPointerException, having taken 10 s plus overhead. With the new wait the helper returns null once 10000 ms of clock time have passed, and assertNotNull fails with its message. A chooser that is already waiting when the wait begins is returned on the first look, with no sleep at all.

Two comments have to change with this. The class header says every helper idles the looper after acting; the new helper idles before each look, so the header should mention it and say why. The comment above the old loop, which describes 200 polls of 50 ms and a null that makes the next statement throw, is replaced by one that describes the deadline, the growing pauses and the assertion. The comment about ExportLogcat and the comments on EXTRA_INTENT and on the line logged by Main.initialize stay as they are, since they remain true.

@@ -4,7 +4,10 @@
  * helpers build on one another: tap clicks a preference and returns the newest dialog, accept
  * presses its positive button, pick taps and then chooses a list row, and choose sets a seekbar
  * dialog's step and accepts it. Every helper idles the main looper after acting, because the
- * clicks only post their work. Stored values are read back through the same SharedPreferences
+ * clicks only post their work. awaitStartedActivity waits for work done on a background thread:
+ * it idles the looper before each look, so what that thread posted runs before the look, and it
+ * looks at once and then at growing intervals until a deadline, so a fast result is seen without
+ * a fixed delay. Stored values are read back through the same SharedPreferences
  * object that ApplicationPreferences hands out.
  */
 package com.briravex.cputweaks.ui;
@@ -12,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +67,16 @@
 	 */
 	private PreferenceFragment iFragment;
 	private SharedPreferences iPreferences;
+	/**
+	 * The longest the send-log test waits, by the clock, for the background export to offer its
+	 * chooser.
+	 */
+	private static final long EXPORT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * The longest single pause between two looks for a started activity; the pauses start at 1 ms
+	 * and double until they reach it.
+	 */
+	private static final long MAX_POLL_MILLIS = 50;
 
 	@Before
 	public void open() {
@@ -120,6 +136,26 @@
 	private void choose(AlertDialog dialog, int step) {
 		((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(step);
 		accept(dialog);
+	}
+
+	/**
+	 * Returns the next activity started on the application, waiting at most timeoutMillis for work
+	 * on another thread to start it, or null if nothing was started in time. The first look comes
+	 * at once; each pause is clamped to the time left, and the last look comes after the last
+	 * pause, so something posted during it is still found.
+	 */
+	private Intent awaitStartedActivity(long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		while (true) {
+			shadowOf(getMainLooper()).idle();
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (intent != null) return intent;
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) return null;
+			try { Thread.sleep(Math.min(pause, left)); } catch (InterruptedException e) { }
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -207,20 +243,21 @@
 		accept(dialog);
 		assertTrue(iPreferences.getBoolean("hide-send-to-developer-confirmation-dialog", false));
 		// ExportLogcat runs the stand-in phone's logcat in the background, then offers the file for sending.
-		Intent chooser = null;
-		// Polls up to 200 times at 50 ms each, about 10 s, idling the looper each time so the
-		// background export can post its chooser. If the chooser never arrives, it stays null and
-		// the next statement throws.
-		for (int i = 0; (i < 200) && (chooser == null); i++) {
-			try { Thread.sleep(50); } catch (InterruptedException e) { }
-			shadowOf(getMainLooper()).idle();
-			chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		// Looks at once, then after pauses of 1, 2, 4 ms and so on up to 50 ms, idling the looper
+		// before each look so the background export can post its chooser, until 10 s have passed
+		// by the clock. A chooser that never arrives fails the assertion below, not a later
+		// statement.
+		Intent chooser = awaitStartedActivity(EXPORT_TIMEOUT_MILLIS);
+		assertNotNull("no chooser within " + EXPORT_TIMEOUT_MILLIS + " ms", chooser);
 		// The chooser wraps the send intent in EXTRA_INTENT, and that intent's EXTRA_STREAM is the
 		// exported file, read here as a local path.
 		Uri log = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		// A line the app logged through android.util.Log as this test started it (Main.initialize).
-		assertTrue(Files.readAllLines(Paths.get(log.getPath())).contains("D/CPUTweaks: Main: Initialization ended"));
+		// The file is read line by line and the reading stops at the first match, so the rest of
+		// the export is never loaded.
+		try (Stream<String> lines = Files.lines(Paths.get(log.getPath()))) {
+			assertTrue(lines.anyMatch("D/CPUTweaks: Main: Initialization ended"::equals));
+		}
 	}
 
 	@Test
